The three tab handlers in the menu click listener (actions 2, 3 and 4) each repeat the same finishing work: record tabIndex, set the title, set the chosen tab to full alpha and the other two to half, then redraw the selected day through showDay. This tail is copied three times with the alpha calls in different orders, so a change to how a tab is highlighted or redrawn has to be made three times and can drift. The repeated tail should be shared. Every tab click should behave exactly as it does now, including the third tab leaving detailsPanel alone.

Right now each of the three tab branches does two kinds of work. The first kind is specific to the tab. It checks displayMode, sets the new mode, and sets visibility on thirdPanel, extraPanel and firstPanel, which differs per mode. The first two tabs also hide detailsPanel. The second kind is the same in all three branches apart from its values. Each branch assigns tabIndex, sets titleText from a string resource, sets alpha on firstTab, secondTab and thirdTab, reads showDay and selectedDayOffset, checks the offset for null, and invokes showDay with it.

The weakness is that this shared tail is spelled out three times. The copies have already drifted in form. Action 2 sets firstTab, thirdTab, secondTab in that order. Action 3 sets secondTab, firstTab, thirdTab. Action 4 sets secondTab, firstTab, thirdTab again, but with different values. Only action 2 keeps the comments explaining why the null check exists and why the redraw comes last. A maintainer who changes the highlight, say to a different dim alpha, has to find three places and get each ordering right.

I want one private method on the listener that does the tail. It takes the binding, the tab index and the title resource id. It assigns tabIndex and sets the title. It derives each tab's alpha by comparing its position with the index: full for the match, half for the others. Then it does the null-checked showDay redraw. Each branch keeps its own guard, mode assignment and panel visibility, and ends by calling the helper with 0, 1 or 2 and R.string.year, R.string.tzodiac_merkaba or R.string.nunta_zilnica.

I considered folding the whole branch into one method keyed by mode, guard and panels included. That would remove more lines, but the panel rules and the detailsPanel exception are the parts that really differ. Encoding them as conditionals on the mode makes each tab's layout harder to read than the explicit per-case lines. The mode guard is also written differently in action 3, which uses an early break instead of an if around the body. Leaving the guards and panels where they are keeps the change narrow and limits it to the part that truly repeats.

The one ordering question is detailsPanel. In actions 2 and 3 it is set to GONE after the alpha calls and before the redraw. Once the tail moves into the helper, that line has to come before the helper call, next to the other panel visibility lines. That only moves it ahead of the tabIndex, title and alpha assignments. Those are plain field and view property sets with no dependency on each other, and showDay still runs after all of them. So the panels, the title and the details panel are all settled before the day is redrawn, which is the property the existing comment cares about. Action 4 still never touches detailsPanel, and its comment about that stays true.

The alpha rule in the helper must reproduce the three current tables exactly. For index 0, the present code gives firstTab 1, secondTab 0.5, thirdTab 0.5. For index 1 it gives 0.5, 1, 0.5. For index 2 it gives 0.5, 0.5, 1. Comparing each tab's fixed position (0, 1, 2) with the passed index gives the same three rows. The "tabIndex follows the tab order" comment moves into the helper, where the assignment now lives. The comments on the null check and on redraw ordering move there too, so all three tabs are covered by them.

For an example, take displayMode at 1 and a click on the list button, which is wired to action 3. Today the guard passes and displayMode becomes 2. All three panels go GONE. tabIndex becomes 1, the title becomes the tzodiac_merkaba string, and the alphas become 0.5, 1 and 0.5 for first, second and third. detailsPanel goes GONE, and showDay is invoked with selectedDayOffset. With the helper, the mode and panels are the same. detailsPanel goes GONE just before the helper call, and the helper sets tabIndex 1, the same title, the same alphas and makes the same showDay call.

A second example is a click on the info button (action 4) while in mode 2. Today displayMode becomes 3. thirdPanel and extraPanel become VISIBLE and firstPanel GONE. tabIndex becomes 2 with the nunta_zilnica title, the alphas become 0.5, 0.5 and 1, and detailsPanel keeps whatever visibility it had. With the helper the result is the same: the call passes 2, and detailsPanel is still left alone.

Edge cases stay as they are. Re-clicking the active tab still does nothing, because the guards remain in each branch. A null selectedDayOffset still fails in Intrinsics.checkNotNull, now inside the helper, at the same point relative to the view changes, which is after them and before the redraw. The binding is still checked once in each branch, and the checked reference is passed down, so the helper does not read the field again. Nothing outside the listener changes. The constructor, the public fields and the action numbers that MenuFragment and MenuAnimTask wire to the buttons all stay the same, and MenuValueAction is already in the same package.

A test should click each of the three tabs from a different starting mode. It should assert displayMode, tabIndex, the title text, the three alpha values and the panel visibilities. It should also check that detailsPanel is hidden for the first two tabs and left as it was for the third, and that showDay receives the current selectedDayOffset exactly once per real switch and not at all on a re-click.

@@ -78,20 +78,8 @@
                     b.extraPanel.setVisibility(View.GONE);
                     b.firstPanel.setVisibility(View.VISIBLE);
 
-                    menuFragment.tabIndex = 0;
-                    b.titleText.setText(menuFragment.getString(R.string.year));
-                    b.firstTab.setAlpha(1f);
-                    b.thirdTab.setAlpha(0.5f);
-                    b.secondTab.setAlpha(0.5f);
                     b.detailsPanel.setVisibility(View.GONE);
-
-                    final MenuValueAction showDay = menuFragment.showDay;
-                    final Long selectedDayOffset = menuFragment.selectedDayOffset;
-                    // selectedDayOffset must be set before any tab switch or the check fails.
-                    Intrinsics.checkNotNull(selectedDayOffset);
-                    // The day is redrawn after the panels and title change, so it renders into the
-                    // newly visible tab.
-                    showDay.invoke(selectedDayOffset);
+                    finishTabSwitch(b, 0, R.string.year);
                 }
 
                 break;
@@ -110,18 +98,8 @@
                 b.extraPanel.setVisibility(View.GONE);
                 b.firstPanel.setVisibility(View.GONE);
 
-                // tabIndex follows the tab order: 0, 1, 2 for modes 1, 2, 3.
-                menuFragment.tabIndex = 1;
-                b.titleText.setText(menuFragment.getString(R.string.tzodiac_merkaba));
-                b.secondTab.setAlpha(1f);
-                b.firstTab.setAlpha(0.5f);
-                b.thirdTab.setAlpha(0.5f);
                 b.detailsPanel.setVisibility(View.GONE);
-
-                final MenuValueAction showDay = menuFragment.showDay;
-                final Long selectedDayOffset = menuFragment.selectedDayOffset;
-                Intrinsics.checkNotNull(selectedDayOffset);
-                showDay.invoke(selectedDayOffset);
+                finishTabSwitch(b, 1, R.string.tzodiac_merkaba);
 
                 break;
             }
@@ -139,16 +117,7 @@
 
                     // Unlike the other two tabs, this one leaves detailsPanel's visibility
                     // unchanged.
-                    menuFragment.tabIndex = 2;
-                    b.titleText.setText(menuFragment.getString(R.string.nunta_zilnica));
-                    b.secondTab.setAlpha(0.5f);
-                    b.firstTab.setAlpha(0.5f);
-                    b.thirdTab.setAlpha(1f);
-
-                    final MenuValueAction showDay = menuFragment.showDay;
-                    final Long selectedDayOffset = menuFragment.selectedDayOffset;
-                    Intrinsics.checkNotNull(selectedDayOffset);
-                    showDay.invoke(selectedDayOffset);
+                    finishTabSwitch(b, 2, R.string.nunta_zilnica);
                 }
 
                 break;
@@ -184,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * Finishes a tab switch once the panels are set: records tabIndex, sets the title, gives the
+     * chosen tab full alpha and the other two half, then redraws the selected day through showDay.
+     */
+    private void finishTabSwitch(final FragmentMenuBinding b, final int tabIndex, final int titleRes) {
+        final MenuFragment menuFragment = this.fragment;
+        // tabIndex follows the tab order: 0, 1, 2 for modes 1, 2, 3.
+        menuFragment.tabIndex = tabIndex;
+        b.titleText.setText(menuFragment.getString(titleRes));
+        b.firstTab.setAlpha(tabIndex == 0 ? 1f : 0.5f);
+        b.secondTab.setAlpha(tabIndex == 1 ? 1f : 0.5f);
+        b.thirdTab.setAlpha(tabIndex == 2 ? 1f : 0.5f);
+
+        final MenuValueAction showDay = menuFragment.showDay;
+        final Long selectedDayOffset = menuFragment.selectedDayOffset;
+        // selectedDayOffset must be set before any tab switch or the check fails.
+        Intrinsics.checkNotNull(selectedDayOffset);
+        // The day is redrawn after the panels and title change, so it renders into the newly
+        // visible tab.
+        showDay.invoke(selectedDayOffset);
+    }
 }
